The two-argument entry point's comment says it lets the main page detect keyboard height changes, but nothing ever tells the caller anything. The helper resizes the view and only logs what it sees. Screens that need to react to the soft keyboard cannot do so through it today. Examples are scrolling a field into view, hiding a bottom bar, or placing a panel at the keyboard's height. We want a way to be told when the keyboard opens or closes, and how much of the screen it covers. Existing callers that pass no callback must keep behaving exactly as now.

Today each static entry point builds an instance whose global layout listener calls possiblyResizeChildOfContent. That method reads the visible window height through computeUsableHeight. When the height differs from usableHeightPrevious, it compares the gap between the root view height and the visible height with a sixth of the root height. It then sets the view's height either to the visible height or to the full root height. The only outward trace of that decision is a log line. The open-or-closed judgement is computed, acted on and discarded inside a local branch.

That is the gap. The overload that takes a ViewGroup is documented as the way for the main page to detect keyboard height changes, yet it returns nothing and accepts nothing to call back. A screen that wants to react has to add its own layout listener and repeat the same visible-frame arithmetic. If it picks a different threshold, it can disagree with the resize this helper just made.

I want to surface the decision the helper already makes rather than add a second detector. I add a small public callback interface, nested in the class, with one method taking a boolean for shown and an int for the covered height in pixels. I add two new overloads that accept it, one beside each existing entry point. The existing assistActivity(Activity) and assistActivity(Activity, ViewGroup) keep their signatures and their void return, and delegate with a null listener. The Kotlin base activity calls assistActivity(this), so it compiles as before and still gets only the resize. I considered making the entry points return the instance so a listener could be set later. That changes the return type of public methods, and it gains nothing while the instance has no other public surface.

The callback fires only from inside the existing if block in possiblyResizeChildOfContent, so it is tied to an actual change of visible height. The shown flag is the same condition that picks the height: heightDifference greater than rootViewHeight / 6. I turn the two branches into ones that also set a local isShow, so the listener and the resize cannot disagree. I also pass the state through a small helper that remembers the last state and height it reported and skips the call when both are unchanged. That way a visible-height change that moves neither the state nor the reported height does not produce a duplicate notification.

For the height, heightDifference is the wrong number to hand out. It is root height minus visible height, and the visible height is r.bottom - r.top, so the status bar at the top is counted as if the keyboard covered it. What the keyboard actually takes is the part of the root view below the visible frame. So computeUsableHeight also records r.bottom in a new field, and the shown case reports rootViewHeight minus that bottom, clamped at zero. In the hidden case I report 0 and do not compute a value. When a navigation bar sits at the bottom, root minus r.bottom is non-zero even with no keyboard, and reporting that as a keyboard height would be misleading. With the keyboard up, the figure includes whatever sits under the keyboard. That is the space a panel has to clear, so it is the useful number.

An example shows the difference. Take a 1920 pixel root, a visible frame from top 60 to bottom 1160, and the keyboard open. The visible height is 1100 and the gap is 820, above 320, so the view is set to 1100 as today. Under the present lines nothing else happens. Under the new lines the listener receives shown true and height 1920 − 1160 = 760, not 820. When the keyboard closes and the frame runs from 60 to 1910, the visible height is 1850 and the gap is 70. The view is set back to 1920, as today, and the listener receives shown false and 0.

The first layout pass needs care. usableHeightPrevious starts at 0, so that pass always enters the block. The remembered state starts as hidden with height 0. If the keyboard is closed on that first pass, the helper sees no change and stays silent. That is what I want: a callback on attach saying "still closed" would just be noise. If the screen opens with the keyboard already up, the first pass reports it, which is also right.

Ordering matters too. I notify after usableHeightPrevious is updated and after setLayoutParams and requestLayout. A listener that triggers another layout from its callback then re-enters possiblyResizeChildOfContent with the previous height already recorded. It exits without resizing again or re-notifying. The log line stays where it is with the same text.

Other parts have to follow. Both private constructors gain a listener parameter and store it. The field block gets the listener, the last reported state and height, and the last visible bottom, each commented in the file's style. The header comment describing the class gains a sentence about the optional callback, and I add a comment in computeUsableHeight above the line that records the bottom. isRootContentView is untouched. Nothing in these lines reads it, but it may matter elsewhere, and the task does not call for changing it.

I am leaving some things out. The global layout listener is still never removed, and the resize rule itself, including the sixth-of-root threshold, stays exactly as it is. Changing either would alter behaviour for the existing caller, which the task rules out. The callback runs on the main thread inside the layout pass, like the rest of this code, so no dispatching is needed.

A test should pin down several things. Attaching with the keyboard hidden produces no callback. Opening the keyboard produces exactly one call with true and root height minus visible bottom, as in the 760 example. Closing produces one call with false and 0. A layout pass at an unchanged visible height calls nothing. The same sequence through the old overloads resizes identically and invokes no listener. A case where the visible height changes but stays on the same side of the threshold, with the same bottom, should confirm that nothing is reported twice.

@@ -4,7 +4,8 @@
  * an instance that registers a global layout listener on that view, and the listener keeps the
  * instance reachable. On every layout pass, possiblyResizeChildOfContent compares the current
  * visible height with the last one seen. It rewrites the view's layout params only when that
- * height has changed.
+ * height has changed. An optional listener passed to the entry points is told when that decision
+ * flips between keyboard open and closed, together with the height the keyboard covers.
  */
 package com.elsalix.base_lib.base;
 
@@ -24,24 +25,54 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, (OnKeyboardChangeListener) null);
+    }
+
+    /**
+     * 同 assistActivity(Activity)，并通过 listener 通知键盘的弹出与收起
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * main页面用来检测键盘高度变化
      */
     public static void assistActivity(Activity activity, ViewGroup rootView) {
-        new AndroidBug5497Workaround(activity, rootView);
+        new AndroidBug5497Workaround(activity, rootView, null);
+    }
+
+    /**
+     * main页面用来检测键盘高度变化，并通过 listener 通知键盘的弹出与收起
+     */
+    public static void assistActivity(Activity activity, ViewGroup rootView, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, rootView, listener);
+    }
+
+    /**
+     * 键盘弹出/收起的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param isShow         键盘是否弹出
+         * @param keyboardHeight 键盘占据的高度（像素），收起时为 0
+         */
+        void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
     private boolean isRootContentView;//是否是通过父布局来检测
     private View mChildOfContent;//冲突的界面
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;//键盘变化回调，可为 null
+    private boolean keyboardShowing;//上一次通知时键盘是否弹出
+    private int keyboardHeight;//上一次通知时的键盘高度
+    private int visibleBottom;//最近一次可见区域的底部
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
         this.isRootContentView = false;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);//获取第一个容器
         // With no content view set yet, the content frame itself is resized instead.
@@ -59,9 +90,10 @@
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
-    private AndroidBug5497Workaround(Activity activity, ViewGroup statusView) {
+    private AndroidBug5497Workaround(Activity activity, ViewGroup statusView, OnKeyboardChangeListener listener) {
         this.activity = activity;
         this.isRootContentView = true;
+        this.keyboardListener = listener;
         this.mChildOfContent = statusView;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -84,12 +116,15 @@
             // 1850 gives 70, so it gets 1920.
             int heightDifference = Math.abs(rootViewHeight - usableHeightNow);
             // 说明键盘是弹出状态
+            boolean isShow;
             if (heightDifference > (rootViewHeight / 6)) {
                 // 键盘弹出的时候 设置弹出的高度
                 frameLayoutParams.height = usableHeightNow;
+                isShow = true;
             } else {
                 // 键盘隐藏的时候 设置高度为 根布局的高度
                 frameLayoutParams.height = rootViewHeight;
+                isShow = false;
             }
             mChildOfContent.setLayoutParams(frameLayoutParams);
             mChildOfContent.requestLayout();
@@ -100,6 +135,21 @@
             // Recorded after resizing, so a later layout pass at the same visible height changes
             // nothing.
             usableHeightPrevious = usableHeightNow;
+
+            // The keyboard covers the part of the root view below the visible frame; a closed
+            // keyboard is reported as 0 so a bottom navigation bar is not mistaken for it.
+            notifyKeyboardChange(isShow, isShow ? Math.max(0, rootViewHeight - visibleBottom) : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean isShow, int height) {
+        if (isShow == keyboardShowing && height == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = isShow;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(isShow, height);
         }
     }
 
@@ -108,6 +158,9 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         Log.i("min77", "computeUsableHeight  = " + (r.bottom - r.top));
 
+        // The bottom of the visible frame is kept to work out how much the keyboard covers.
+        visibleBottom = r.bottom;
+
         // Height in pixels of the window area left visible, excluding what system bars or the
         // keyboard cover.
         return (r.bottom - r.top);
